When a network test fails, it says almost nothing about why. If a menu item never shows its final box, the helper quietly waits about ten seconds and hands back whatever box is left, with no sign that it timed out. The checks on the about text fail without showing the text, and the server-side checks fail without showing what the server recorded. An empty record list turns into a bare index error. Failures should name the menu item, the box that was still showing, the actual text and the server's recorded state, so they can be read without rerunning under a debugger.

The test class drives the activity's menu items against a local stand-in server. It checks results in two ways: the message of the box each item ends in, and the lists SpecsServer.results and SpecsServer.tests that record what reached the server. Almost every assertion has no message, and the helper that waits for a box hides its own timeout. A failure here is usually a timing or content problem in code running on another thread, so the report should carry the context. Today the developer has to reconstruct it.

Take menu() first. It remembers the latest dialog, clicks the item, and polls up to 200 times at 50 ms. It stops once the latest dialog is neither the one from before the click nor a ProgressDialog. When the loop runs out, it still returns AppStart.dialogMessage(), so the caller sees only a message mismatch. That mismatch might be the about text from an earlier menu(3), or whatever a leftover progress box says. Nothing says that ten seconds passed without a new box, which item was clicked, or whether the stale box was the old one or a spinner. Those are the facts that tell a slow server apart from a wrong message.

I don't want to turn the timeout into a hard failure inside menu(). The comment already says a timeout fails the caller's assertion. If a dialog instance were ever reused between two clicks of the same item, an early throw could change which tests pass. So the helper keeps returning the same message in every case. On timeout it also prints one line to standard error. The line gives the item number, the time waited (polls times 50), the class of the latest dialog, a note if that dialog is the same one as before the click, and what the server has recorded. The caller's assertion still fails exactly as before, and the log line sits next to it in the test output.

To make that check without repeating the loop condition, I pull the condition into a small static predicate, waiting(before). It reads the latest dialog once and returns whether it is still the old box or a ProgressDialog. The loop counter moves out of the for header so its final value is known after the loop. After the loop I call waiting(before) again instead of reading the counter. That way I log only when the box really never arrived. If the last idle() of the 200th pass happened to bring the box, waiting is false and nothing is printed, which is correct.

Two more small helpers carry the shared wording. describe(Dialog) gives the simple class name, or "no box" for null, since getLatestDialog() can be null before any dialog has shown. serverRecords() gives the sizes and contents of both recorded lists. I include the contents and not just the sizes. When a share test fails, the useful question is what model and benchmarkTime the server actually got, or whether it got nothing.

There is one ordering trap. Java evaluates arguments left to right, so a message built in assertEquals(message, expected, menu(2)) is built before menu(2) runs. It would show the server's state before the click. For that reason I put serverRecords() only in assertions that come after the call whose effect they describe. Examples are the size check after sharing and the check on the last recorded test field. The assertions that wrap a menu() call itself keep their plain form.

The about-box checks are the weakest spots today. assertTrue(about.startsWith(...)) and assertTrue(about.contains("Samsung - GT-I9300\nHTC - HTC One X\n")) fail with a bare AssertionError and no text at all. Say the fetch failed and the about box still holds only the about text followed by "\n\n". The report today says nothing. With a message that appends the actual about string, the report shows at once that the supported-models header is missing. I also pull the expected prefix into a local so the condition line stays readable. The prefix is built from the same getString calls as before, so the check is unchanged.

In the share test, assertEquals(kept + 1, SpecsServer.results.size()) today fails with something like "expected:<3> but was:<2>". That gives the counts and no entries. With serverRecords() in the message, the failure shows every recorded result, so you can see whether the post never arrived or arrived twice. The model and benchmarkTime checks get messages that print the entry at index kept. They run only after the size check has passed, so get(kept) is safe there. The final check that the stored result is cleared gets a message that names the rule it stands for.

For the refused result, the stored-value check gets a message saying that a refused result must stay stored, plus the server records. If the server wrongly accepted the result, the recorded entry would then show up in the report.

The HttpSender test has a hidden failure mode. SpecsServer.tests.get(SpecsServer.tests.size() - 1) throws IndexOutOfBoundsException with index -1 if the server recorded nothing. That looks like a bug in the test rather than a failed request. I put an explicit non-empty check in front of it with a message that includes the server records. This adds a check and removes none. The two existing assertions keep their expected values and only gain messages.

The getRequest and myDownloadFile tests each make several calls whose failures look alike. Consider assertEquals(0, sender.myDownloadFile(...)). It appears twice, for the 404 and for the missing two-level folder. A failure reads "expected:<0> but was:<1>" with no hint of which call it was. Giving each assertion a message that names its case (body of models.txt, status for a missing file, unreachable port, saved file, 404, missing folder) makes the report self-locating. Expected values and the order of calls stay exactly as they are.

The edge cases are mostly about what the messages themselves touch. serverRecords() calls toString on lists a server thread may write to. In every place I use it, the request that adds to the list has already finished, because the call under test has returned or the box has shown. The only exception is the timeout log, where a request may still be in flight. That path only prints diagnostics and is followed by a failing assertion anyway. describe() handles a null dialog. The messages are built eagerly even when assertions pass, but they are short strings, so the cost doesn't matter.

The header comment still holds: menu() still polls and returns the box's message. I update the comment inside menu() to say that a timeout is now reported on standard error before the last box's message is returned. No expected string, setting name, port or server contract changes. The stand-in server sees exactly the same requests in the same order.

To check the work, I would force each failure path once. Pointing menu() at an item that never ends in a non-progress box should print one line naming that item, about 10000 ms, and the dialog class. Making the server drop a result should show the recorded lists in the size assertion. Making the server skip recording the test field should produce the named non-empty failure instead of an index error. In normal runs nothing is printed, and every test passes or fails exactly as it does today.

@@ -93,13 +93,38 @@
         Dialog before = ShadowDialog.getLatestDialog();
         activity.onOptionsItemSelected(new RoboMenuItem(item));
         // Polls up to 200 times, 50 ms apart, so about 10 s, until a new box that is not a
-        // ProgressDialog shows. A timeout returns the last box's message and fails the assertion.
-        for (int i = 0; i < 200 && (ShadowDialog.getLatestDialog() == before
-                || ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
+        // ProgressDialog shows. A timeout is reported on standard error with the box still
+        // showing, then returns the last box's message and fails the assertion.
+        int polls = 0;
+        for (; polls < 200 && waiting(before); polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (waiting(before)) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            System.err.println("menu item " + item + ": no new result box after " + polls * 50
+                    + " ms, latest is " + describe(latest)
+                    + (latest == before ? " (the box from before the click)" : "")
+                    + "; " + serverRecords());
+        }
         return AppStart.dialogMessage();
+    }
+
+    /** Whether the latest box is still the one from before the click or a progress box. */
+    private static boolean waiting(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before || latest instanceof ProgressDialog;
+    }
+
+    /** Names a box by its class, for diagnostics. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no box" : dialog.getClass().getSimpleName();
+    }
+
+    /** Describes what the server has recorded so far, for assertion messages. */
+    private static String serverRecords() {
+        return "server recorded " + SpecsServer.results.size() + " result(s) " + SpecsServer.results
+                + " and " + SpecsServer.tests.size() + " test field(s) " + SpecsServer.tests;
     }
 
     @Test
@@ -119,8 +144,11 @@
         assertEquals("160mA", AppStart.text(activity, R.id.textDefaultMa));
         String about = menu(3);
         // After a fetch, the about box lists the supported models, one "maker - model" per line.
-        assertTrue(about.startsWith(activity.getString(R.string.textAbout) + "\n\n" + activity.getString(R.string.SupportedModels) + ":\n\n"));
-        assertTrue(about.contains("Samsung - GT-I9300\nHTC - HTC One X\n"));
+        String prefix = activity.getString(R.string.textAbout) + "\n\n" + activity.getString(R.string.SupportedModels) + ":\n\n";
+        assertTrue("about box after a fetch should start with the supported models header, but was: " + about,
+                about.startsWith(prefix));
+        assertTrue("about box should list Samsung - GT-I9300 then HTC - HTC One X, but was: " + about,
+                about.contains("Samsung - GT-I9300\nHTC - HTC One X\n"));
     }
 
     @Test
@@ -162,11 +190,15 @@
 
         assertEquals(activity.getString(R.string.resultSend), menu(2));
 
-        assertEquals(kept + 1, SpecsServer.results.size());
-        assertEquals(Build.MODEL, SpecsServer.results.get(kept).getString("model"));
-        assertEquals(3600, SpecsServer.results.get(kept).getLong("benchmarkTime"));
+        assertEquals("exactly one new result should reach the server; " + serverRecords(),
+                kept + 1, SpecsServer.results.size());
+        assertEquals("model of the posted result " + SpecsServer.results.get(kept),
+                Build.MODEL, SpecsServer.results.get(kept).getString("model"));
+        assertEquals("benchmarkTime of the posted result " + SpecsServer.results.get(kept),
+                3600, SpecsServer.results.get(kept).getLong("benchmarkTime"));
         // A sent result is cleared, so sharing again asks for a new run.
-        assertEquals("", activity.readSetting("LastJsonBenchmarkResult"));
+        assertEquals("a sent result should be cleared from the settings",
+                "", activity.readSetting("LastJsonBenchmarkResult"));
     }
 
     @Test
@@ -176,14 +208,18 @@
         activity.writeSetting("LastJsonBenchmarkResult", "{\"capacity\":0}");
 
         assertEquals(activity.getString(R.string.resultNotSend), menu(2));
-        assertEquals("{\"capacity\":0}", activity.readSetting("LastJsonBenchmarkResult"));
+        assertEquals("a refused result must stay stored; " + serverRecords(),
+                "{\"capacity\":0}", activity.readSetting("LastJsonBenchmarkResult"));
     }
 
     @Test
     public void httpSenderPostsTheTestFieldAndReturnsTheAnswer() {
         // "battery 50%" is 11 characters, so the server's answer counts 11.
-        assertEquals("received 11 characters: battery 50%", new MyHttpSender().HttpSender("battery 50%"));
-        assertEquals("battery 50%", SpecsServer.tests.get(SpecsServer.tests.size() - 1));
+        assertEquals("answer of the server to the posted test field",
+                "received 11 characters: battery 50%", new MyHttpSender().HttpSender("battery 50%"));
+        assertTrue("the server recorded no test field; " + serverRecords(), !SpecsServer.tests.isEmpty());
+        assertEquals("last test field the server recorded; " + serverRecords(),
+                "battery 50%", SpecsServer.tests.get(SpecsServer.tests.size() - 1));
     }
 
     @Test
@@ -191,11 +227,11 @@
         MyHttpSender sender = new MyHttpSender();
         // readAllLines strips the line breaks, so the body is expected with its lines joined and
         // no separators.
-        assertEquals(String.join("", Files.readAllLines(Paths.get("stubs/models.txt"))),
+        assertEquals("body of models.txt", String.join("", Files.readAllLines(Paths.get("stubs/models.txt"))),
                 sender.getRequest("http://specs.example/models.txt"));
         // A 404 status gives the string "ERROR: 404", while an unreachable port gives null.
-        assertEquals("ERROR: 404", sender.getRequest("http://specs.example/no/such/file"));
-        assertNull(sender.getRequest("http://localhost:1/"));
+        assertEquals("status for a missing file", "ERROR: 404", sender.getRequest("http://specs.example/no/such/file"));
+        assertNull("an unreachable port should give null", sender.getRequest("http://localhost:1/"));
     }
 
     @Test
@@ -204,10 +240,14 @@
         String dir = folder.getRoot() + "/downloads";
         // A saved file gives 1, and its lines must match the server's. The downloads folder does
         // not exist under the temporary root before this call.
-        assertEquals(1, sender.myDownloadFile("http://specs.example/models.txt", dir, "models.txt"));
-        assertEquals(Files.readAllLines(Paths.get("stubs/models.txt")), Files.readAllLines(new File(dir, "models.txt").toPath()));
+        assertEquals("saving models.txt into a new downloads folder",
+                1, sender.myDownloadFile("http://specs.example/models.txt", dir, "models.txt"));
+        assertEquals("lines of the saved models.txt", Files.readAllLines(Paths.get("stubs/models.txt")),
+                Files.readAllLines(new File(dir, "models.txt").toPath()));
         // A 404 or a target folder two levels down that does not exist gives 0.
-        assertEquals(0, sender.myDownloadFile("http://specs.example/no/such/file", dir, "none.txt"));
-        assertEquals(0, sender.myDownloadFile("http://specs.example/models.txt", dir + "/a/b", "models.txt"));
+        assertEquals("downloading a missing file should give 0",
+                0, sender.myDownloadFile("http://specs.example/no/such/file", dir, "none.txt"));
+        assertEquals("saving into a missing folder two levels down should give 0",
+                0, sender.myDownloadFile("http://specs.example/models.txt", dir + "/a/b", "models.txt"));
     }
 }
